In the intraday chart the price line and its labels disagree. Prices in a flat session all equal the previous close, but the line is drawn along the bottom edge while the close label sits mid-chart. The first point is left out of the vertical scale, so the opening segment can run off the chart. A single-point update keeps the sign and close from the data before it. On a falling day the two lower label rows show each other's values, and the bottom percent label is placed with a different width estimate from the others. Every label should match where the line is.

The view maps a price to a y position with one expression, `chartHeight - (p + maxPriceDiff - lastClose) * yScale`. `onDraw` sets `yScale = chartHeight / maxPriceDiff / 2`. With that scale, `lastClose` lands at mid-height and `lastClose ± maxPriceDiff` lands on the top and bottom edges. The mapping is fine when `maxPriceDiff` is positive. The trouble is in the cases around it, and in labels that are supposed to describe that mapping but do not.

The first case is a flat series. When every scanned price equals its close, `setTimesList` leaves `maxPriceDiff` at 0. `onDraw` then skips the division, and `yScale` keeps whatever it had before. The expression becomes `chartHeight - (p - lastClose) * yScale`. Since `p` equals `lastClose`, that is `chartHeight` whatever `yScale` is, so the line is drawn along the bottom edge. Meanwhile the neutral branch of `drawBorder` writes the close and "0.00%" three latitude spacings up, in the middle. With `chartHeight` 600 and every price at 100, the line sits at y 600 and the label describing it sits near 300.

I do not want to paper over this by picking an arbitrary nonzero `maxPriceDiff`. That would invent a spread the data does not have, and it would also change the labels in the other branches. The honest answer is that a flat series has no spread to scale, so every price belongs at mid-height. I will put the mapping in one private helper, `priceToY`. It returns `chartHeight / 2` when `maxPriceDiff` is not positive and the existing expression otherwise. `onDraw` will reset `yScale` to 0 in the flat case, so no scale from earlier data survives into a later draw. Under the new lines the flat example draws at y 300, level with its label.

Having one helper also keeps a promise the drawing comment already makes: the price line and the crosshair use the same formula so they line up. Today the expression is repeated in the line's starting point, inside the loop, in the crosshair's horizontal line, and twice more for the crosshair's price text. If I fixed only the line, the crosshair would still use the raw expression and drift to the bottom edge on a flat series. So all five call sites go through `priceToY`. The crosshair computes its y once, as `crossY`, before the `try`, and uses it for both the line and the two price texts. That value is identical to the old expression whenever `maxPriceDiff` is positive.

The second case is the first point. `drawPriceLine` starts the line at index 0: `prevY` is computed from `timesList.get(0)`, and the loop joins index 1 onward to it. But both loops in `setTimesList` start at `i = 1`, so item 0 never contributes to `maxPriceDiff`. If the opening price is further from its close than any later one, the first segment starts outside the chart. Take closes of 100 with prices 96, 101, 98.5 and 100.4. The scan sees only 101, 98.5 and 100.4, so `maxPriceDiff` is 1.5 and `yScale` is `chartHeight / 3`. Item 0 then maps to `chartHeight - (96 + 1.5 - 100) * chartHeight / 3`, about 1.83 times `chartHeight`, well below the plot. Starting the scan at 0 makes `maxPriceDiff` 4, so `yScale` is `chartHeight / 8` and item 0 lands exactly on the bottom edge. The scan keeps its `i < maxPoints` bound, so it covers the same indices the line draws.

The same off-by-one breaks single-item updates. With one element, neither loop body runs. `priceChange` keeps its value from the previous list, or 0 the first time. `lastClose`, `highPrice`, `lowPrice`, `openPrice` and `price` also keep their old values, while `maxPriceDiff` is reset to 0. So `drawBorder` picks its colour branch from stale data and formats the old close. Starting both loops at 0 makes a single item behave like any other list: `priceChange` is that item's price minus close, and the stored prices are its own. For longer lists nothing changes about which item wins, because both loops still end on the last scanned index.

The third problem is the falling-day labels. I can work out the row heights from the other two branches. The rising branch puts `lastClose + maxPriceDiff/3` four spacings up and `lastClose + 2/3·maxPriceDiff` five spacings up. The neutral branch puts `lastClose` three spacings up. Both fit only if the base class's latitude spacing is a sixth of `chartHeight`, which is probably how the grid is built. With six rows, each row is a third of `maxPriceDiff` above the one below it.

That means the first row above the bottom is `lastClose - 2/3·maxPriceDiff` and the second is `lastClose - 1/3·maxPriceDiff`. The falling branch has them the other way round: `thirdRatio` one spacing up and `twoThirdsRatio` two spacings up. Take close 100, `maxPriceDiff` 3, `chartHeight` 600. The line crosses the first row (y 500) at a price of 98, but the label there reads 99, and the second row reads 98 where the line is at 99. Swapping the ratios between the two rows, for both the price text and the percent text, makes each label match the line where it crosses that row. I am keeping the rows on `getLatitudeSpacing()` multiples so the labels stay on the grid lines. I am not positioning them with `priceToY`, because that could pull them off the grid if the spacing is anything other than I infer.

In the same branch, the bottom percent label is positioned with `lowerPercent.length()*25/3f`. Every other percent label, and the method's own description, uses half the 25px text size per character, `25/2f`. For "-1.5%" the current estimate is about 41.7px against 62.5px for the others. So the bottom label sits roughly 21px further right than the row above it and can run past the right edge. It should use `/2f` like the rest.

Some things stay as they are. The rising and neutral branches already label their rows correctly. The time labels along the bottom are unrelated. The crosshair's index lookup still divides `touchX - 2` by the spacing, and its vertical line still uses `touchX`. `priceScale` and `priceStep` are still computed and unused. Widening any of these would be a different task.

Several comments become false and need updating. The `onDraw` comment says `yScale` keeps its earlier value when `maxPriceDiff` is 0. The `drawPriceLine` comment describes "the same y formula". The `setTimesList` comments say item 0 is skipped and that a single-item list keeps the previous `priceChange`. The example there with closes of 100 still gives 1.5 once item 0 is included, as long as item 0's price is close enough, so I will reword it to say item 0 is included and give the 96 case. I will also extend the falling-case row comment to say which value belongs on which row, so the next reader does not swap them back.

A caller would notice only different pixels. A flat series is centred. The first segment stays in bounds. Single-item updates reflect their own item. The two lower labels on a falling day trade values, and the bottom percent label moves left. No public signature changes, and `setTimesList` still ignores null and empty lists.

Tests should pin down several things. For a list whose prices all equal their closes, the line's y should be `chartHeight / 2`. For closes of 100 with prices 96, 101, 98.5, 100.4, `maxPriceDiff` should be 4 and item 0 should map to `chartHeight`. A one-element list with price 99 and close 100 should leave `priceChange` at -1 and `lastClose` at 100. On a falling day with close 100 and `maxPriceDiff` 3, the label one spacing up should read "98" with "-2%", and the label two spacings up should read "99" with "-1%".

@@ -97,9 +97,12 @@
 		if (maxPriceDiff > 0) {
 			// Maps lastClose to mid-height and lastClose ± maxPriceDiff to the top and bottom
 			// edges. For example, chartHeight 600 and maxPriceDiff 3 give yScale 100, so a price
-			// 1.5 above the close sits at 600-(4.5*100) = 150. When maxPriceDiff is 0 the division
-			// is skipped and yScale keeps its earlier value.
+			// 1.5 above the close sits at 600-(4.5*100) = 150.
 			yScale = chartHeight / maxPriceDiff / 2;
+		} else {
+			// A flat series has no spread to scale. yScale is reset so nothing from earlier data
+			// is reused, and priceToY places every price at mid-height.
+			yScale = 0;
 		}
 		// 绘制价格线
 		drawPriceLine(canvas, width);
@@ -107,19 +110,30 @@
 		drawCrosshair(canvas, height, width);
 	}
 	/**
-	 * Joins each point to the previous one, starting from index 0 at x = 80. The same y formula as
-	 * the crosshair is used so the two line up.
+	 * Maps a price to a y position: lastClose sits at mid-height and lastClose ± maxPriceDiff on
+	 * the top and bottom edges. A flat series (maxPriceDiff 0) has no spread to scale, so every
+	 * price sits at mid-height, level with the close label drawn by drawBorder.
+	 */
+	private float priceToY(double p) {
+		if (maxPriceDiff <= 0) {
+			return chartHeight / 2f;
+		}
+		return (float) (chartHeight - (p + maxPriceDiff - lastClose) * yScale);
+	}
+	/**
+	 * Joins each point to the previous one, starting from index 0 at x = 80. Heights come from
+	 * priceToY, as the crosshair's do, so the two line up.
 	 */
 	private void drawPriceLine(Canvas canvas, int width) {
 		// 绘制价格线
 		float prevX = 80f;
-		float prevY = (float) (chartHeight - (timesList.get(0).getP() + maxPriceDiff - lastClose) * yScale); // 初始Y位置
+		float prevY = priceToY(timesList.get(0).getP()); // 初始Y位置
 		Paint paint = new Paint();
 		// Stops at maxPoints even if the list is longer, matching the spacing computed in onDraw.
 		for (int i = 1; i < timesList.size() && i<maxPoints; i++) {
 			TimesList item = timesList.get(i);
 			float x = pointSpacing * i + 80f;
-			float y = (float) (chartHeight - (item.getP() + maxPriceDiff - lastClose) * yScale);
+			float y = priceToY(item.getP());
 			if(i != 0){
 				paint.setColor(Color.WHITE);
 				canvas.drawLine(prevX, prevY, x, y, paint);
@@ -145,22 +159,25 @@
 			canvas.drawText(new DecimalFormat("#.##").format(lastClose-maxPriceDiff), 2, chartHeight,
 					paint);
 			String lowerPercent = new DecimalFormat("#.##%").format(-maxPriceDiff/lastClose);
-			canvas.drawText(lowerPercent, width-5-lowerPercent.length()*25/3f, chartHeight,
+			canvas.drawText(lowerPercent, width-5-lowerPercent.length()*25/2f, chartHeight,
 					paint);
 			
 			
 			// Rows sit at whole multiples of the base class's latitude spacing above the chart
 			// bottom. The falling case fills the lower rows and the rising case the upper ones.
-			canvas.drawText(new DecimalFormat("#.##").format(lastClose-(thirdRatio*maxPriceDiff)), 2, chartHeight - getLatitudeSpacing(),
+			// With six rows each one is a third of maxPriceDiff above the one below, so the first
+			// row up is lastClose minus two thirds of maxPriceDiff and the second minus one third,
+			// matching where the price line crosses them.
+			canvas.drawText(new DecimalFormat("#.##").format(lastClose-(twoThirdsRatio*maxPriceDiff)), 2, chartHeight - getLatitudeSpacing(),
+					paint);
+			lowerPercent = new DecimalFormat("#.##%").format(-twoThirdsRatio*maxPriceDiff / lastClose);
+			canvas.drawText(lowerPercent, width-5-lowerPercent.length()*25/2f, chartHeight - getLatitudeSpacing(),
+					paint);
+			
+			
+			canvas.drawText(new DecimalFormat("#.##").format(lastClose-(thirdRatio*maxPriceDiff)), 2, chartHeight -2 * getLatitudeSpacing(),
 					paint);
 			lowerPercent = new DecimalFormat("#.##%").format(-thirdRatio*maxPriceDiff / lastClose);
-			canvas.drawText(lowerPercent, width-5-lowerPercent.length()*25/2f, chartHeight - getLatitudeSpacing(),
-					paint);
-			
-			
-			canvas.drawText(new DecimalFormat("#.##").format(lastClose-(twoThirdsRatio*maxPriceDiff)), 2, chartHeight -2 * getLatitudeSpacing(),
-					paint);
-			lowerPercent = new DecimalFormat("#.##%").format(-twoThirdsRatio*maxPriceDiff / lastClose);
 			canvas.drawText(lowerPercent, width-5-lowerPercent.length()*25/2f, chartHeight - 2 * getLatitudeSpacing(),
 					paint);
 		}else if(priceChange > 0){
@@ -232,7 +249,9 @@
 			paint.setColor(Color.LTGRAY);
 			paint.setAlpha(150);
 			canvas.drawLine(touchX, 2, touchX, height - 80, paint);
-			canvas.drawLine(80f, (float) (chartHeight - (item.getP() + maxPriceDiff - lastClose) * yScale), width - 80f, (float) (chartHeight - (item.getP() + maxPriceDiff - lastClose) * yScale), paint);
+			// Same mapping as the price line, so the horizontal line meets it.
+			float crossY = priceToY(item.getP());
+			canvas.drawLine(80f, crossY, width - 80f, crossY, paint);
 
 		Paint textPaint1;
 			// 数值框背景画笔
@@ -264,8 +283,8 @@
 					textPaint.setColor(Color.GREEN);
 				}
         		textPaint.setColor(Color.RED);
-				canvas.drawText("价格:", textX+5, (float) (chartHeight - (item.getP() + maxPriceDiff - lastClose) * yScale), textPaint);
-				canvas.drawText(new DecimalFormat("#.##").format(price), textX + 1+25*2.5f,(float) (chartHeight - (item.getP() + maxPriceDiff - lastClose) * yScale), textPaint);
+				canvas.drawText("价格:", textX+5, crossY, textPaint);
+				canvas.drawText(new DecimalFormat("#.##").format(price), textX + 1+25*2.5f, crossY, textPaint);
 					textPaint.setColor(Color.WHITE);
       } catch (Exception e) {
 				canvas.drawText("时间: --", textX + 1, 25f+4, textPaint);
@@ -288,9 +307,9 @@
 		NumberFormat percentFormat = NumberFormat.getPercentInstance();
 		percentFormat.setMinimumFractionDigits(2);
 
-		// priceChange ends up as the last scanned item's price minus its close. With a single-item
-		// list the loop body never runs, and priceChange keeps its previous value (0 at first).
-		for (int i = 1; i < data.size() && i<maxPoints; i++) {
+		// priceChange ends up as the last scanned item's price minus its close. The scan starts at
+		// item 0, so a single-item list sets it from that item instead of keeping stale data.
+		for (int i = 0; i < data.size() && i<maxPoints; i++) {
 			TimesList item = data.get(i);
 			priceChange = item.getP() - item.getC();
 			priceChangePercent = priceChange / item.getC();
@@ -300,9 +319,10 @@
 		// holding the last item's values. maxPriceDiff starts again from 0, so it is the largest
 		// |price - close| in this data.
 		maxPriceDiff = 0;
-		// Item 0 is skipped here, so it affects neither maxPriceDiff nor the stored prices. For
-		// example, closes of 100 with prices 101, 98.5 and 100.4 give maxPriceDiff 1.5.
-		for (int i = 1; i < data.size() && i<maxPoints; i++) {
+		// Item 0 is included because drawPriceLine starts the line there; leaving it out could put
+		// the first segment off the chart. For example, closes of 100 with prices 96, 101, 98.5
+		// and 100.4 give maxPriceDiff 4, so item 0 lands on the bottom edge.
+		for (int i = 0; i < data.size() && i<maxPoints; i++) {
 			TimesList items = data.get(i);
 			highPrice = items.getH();
 			lastClose = items.getC();
